The one-second countdown on the OTP confirmation screen does not survive the activity being recreated, for example on rotation. The timer is cancelled with the old activity, and the new one reports that no countdown is running, although the waiting time has not passed.

A countdown in progress should carry on after recreation with the time that is really left, and getCountRunning should say so from the start. If the time ran out in between, the fragment should still be told that it finished. Starting a countdown while another is running should replace the earlier one, not leave both reporting.

The activity owns the countdown, and the fragment depends on it for each tick, for the finish and for the answer of getCountRunning. All of that state lives in plain fields. isCountRunning starts as false, the timer is a lateinit field, and onDestroy cancels the timer if it has been initialized. Nothing about a running countdown is written to the saved instance state, so a recreated activity has no means of knowing that one was under way.

Cancelling in onDestroy is right in itself, because callbacks must not reach a destroyed activity. The gap is that the information dies together with the timer. startCountRunning receives a length in milliSin and passes it on to CountDownTimer, but it never records when that length expires. Even if I saved milliSin, the new activity could only begin the full length again, which would make the user wait longer with every rotation.

What I need to keep is therefore the end time, not the length. I record it in startCountRunning as SystemClock.elapsedRealtime() plus milliSin, in a new field countEndAt. That clock cannot be changed by the user and goes on counting while the device sleeps, and it is also the clock that CountDownTimer itself uses. It restarts at boot, but a normal instance state Bundle does not outlive a reboot, so a stored end time is always compared with the same clock.

One alternative is to hold the timer in an object that survives configuration changes, such as a ViewModel. That would cover rotation, but not the case where the system kills the process in the background and later rebuilds the activity from its saved state. That case matters here, because a user who waits for a code may well leave the app to read a message. A single Long in the Bundle covers both cases and leaves the ownership of the timer where it is. Declaring that the activity handles configuration changes itself would have the same limit as the ViewModel, and it would also affect the rest of the screen.

The order of the steps on recreation needs care. super.onCreate may recreate the fragment that was saved, and the fragment asks the activity for getCountRunning, though I still have to check at which point in its setup. If it asked before the state was restored, it would get false and might start a fresh countdown. I therefore read the saved end time and set isCountRunning before super.onCreate, so that every later query gets the right answer.

The timer itself must not start that early. When CountDownTimer is started with a length of zero, it calls onFinish directly inside start(), and in onCreate the fragment would probably not have its views yet. onPostCreate runs after onStart, by which time the fragment manager has brought the fragment's views up, so I resume the countdown there. Between onCreate and onPostCreate the flag is true without a timer behind it, but this all happens within one start sequence.

In onPostCreate I resume only if isCountRunning is true and countDownTimer is not yet initialized. The second condition covers a fragment that calls startCountRunning during its own setup. In that case a timer already exists and countEndAt already describes it, so the activity must leave it alone. On a first launch where nothing has started a countdown, the flag is false and onPostCreate does nothing beyond calling super.

Here is an example with values. startCountRunning(60000) is called when elapsedRealtime() is 500000, and the device is rotated at 518000. Under the present lines the timer is cancelled, the new activity has isCountRunning false, and the remaining 42 seconds are forgotten. Under the new lines countEndAt is 560000 and goes into the Bundle. The new activity reports true from the beginning, and onPostCreate resumes with about 42000 milliseconds, slightly less by the time the activity has started.

In a second example the process is killed during the same countdown and the user returns at 575000. The difference is then minus 15000, which I raise to 0. The timer finishes at once and the fragment receives its finish call through the usual route. I prefer this to silently restoring the flag as false, because the fragment may have set itself up for a running countdown, and it needs the finish to leave that state. The same path covers a countdown that ends after the state was saved but before the activity is destroyed.

Resuming and starting share the creation of the timer, so I move that part into a private runCountDown and let startCountRunning set the end time and the flag first. This is also the place to deal with overlapping timers. At present a second call assigns a new object to countDownTimer while the first one keeps going. With calls of 60000 at 500000 and at 520000, two timers would report different remaining times, and onDestroy could cancel only the second. Only one end time can be saved, so runCountDown cancels the previous timer before it creates the next.

Callers keep the same two public functions with the same signatures. What they can notice is that getCountRunning may now return true in a freshly recreated activity, and that a repeated start replaces the countdown in progress. The comment in onDestroy says that the timer exists only after startCountRunning, which is no longer the whole truth, so I reword it. The header comment should mention the saved end time as well.

A test should recreate the activity in the middle of a countdown and check that getCountRunning is true and that the next tick carries the remaining time, not the full length. A second test should recreate it after the end time has passed and expect the finish call and then false. A third should start twice and expect ticks from the later countdown only. It is also worth checking that an activity recreated without a running countdown still reports false.

@@ -2,12 +2,15 @@
  * Shows the OTP confirmation screen. The activity reads the verify response, phone number and
  * calling code from its intent and adds a ConfirmOTPFragment under a fixed tag. It also owns a
  * one-second countdown and passes each tick and the finish to that fragment by finding it by tag.
+ * The end time of a running countdown is kept in the saved instance state, so a recreated activity
+ * carries on with the time that is left.
  * Toolbar back is handed to the fragment, with a plain finish as the fallback.
  */
 package com.rennelin.ui.verify.confirmotp
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.rennelin.R
 import com.rennelin.base.BaseLifeCycleActivity
 import com.rennelin.constant.Extra
@@ -22,12 +25,21 @@
  */
 const val TAG = "ConfirmOTPActivity"
 
+/**
+ * Saved state key for the end time of the countdown. It is present only if a countdown was running
+ * when the state was saved.
+ */
+private const val STATE_COUNT_END_AT = "state_count_end_at"
+
 class ConfirmOTPActivity : BaseLifeCycleActivity(), ToolbarNavigation {
     private val binding: ActivityAllDefaultBinding by lazy {
         ActivityAllDefaultBinding.inflate(layoutInflater)
     }
     private lateinit var countDownTimer: CountDownTimer
     private var milliSin: Long = 0
+    // The SystemClock.elapsedRealtime() value at which the countdown ends. It is meaningful only
+    // while isCountRunning is true.
+    private var countEndAt: Long = 0
     private var isCountRunning: Boolean = false
         get() = field
         set(value) {
@@ -38,6 +50,9 @@
     private var data: MemberActivateAddResponse? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate may recreate the saved fragment, so the countdown state is restored first
+        // and getCountRunning is right whenever the fragment asks.
+        restoreCountState(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         //setup screen
@@ -70,7 +85,20 @@
     fun getCountRunning(): Boolean = isCountRunning
 
     fun startCountRunning(milliSin: Long) {
+        // The end time is kept instead of the length, so the time left can be worked out after the
+        // activity is recreated.
+        this.countEndAt = SystemClock.elapsedRealtime() + milliSin
         this.isCountRunning = true
+        runCountDown(milliSin)
+    }
+
+    /**
+     * Creates and starts the timer for the given time. The caller sets countEndAt and
+     * isCountRunning before this call.
+     */
+    private fun runCountDown(milliSin: Long) {
+        // Only one countdown may report to the fragment, so an earlier one is stopped here.
+        if (::countDownTimer.isInitialized) countDownTimer.cancel()
         // The interval is 1000 ms, so milliSin 60000 gives a tick about every second with the time
         // left, then onFinish.
         countDownTimer = object : CountDownTimer(milliSin, 1000) {
@@ -96,9 +124,37 @@
         countDownTimer.start()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // This runs after onStart, when the fragment has its views. That matters because a timer
+        // with no time left calls onFinish directly from start().
+        // If the fragment has already started a countdown itself, that one is kept.
+        if (isCountRunning && !::countDownTimer.isInitialized) {
+            val milliLeft = countEndAt - SystemClock.elapsedRealtime()
+            runCountDown(milliLeft.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCountRunning) {
+            outState.putLong(STATE_COUNT_END_AT, countEndAt)
+        }
+    }
+
+    /**
+     * Restores only the end time and the running flag. The timer itself is started in onPostCreate.
+     */
+    private fun restoreCountState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_END_AT)) {
+            countEndAt = savedInstanceState.getLong(STATE_COUNT_END_AT)
+            isCountRunning = true
+        }
+    }
+
     override fun onDestroy() {
-        // The timer exists only after startCountRunning; cancelling it stops callbacks after
-        // destroy.
+        // The timer exists only after a countdown was started or resumed; cancelling it stops
+        // callbacks after destroy.
         if (::countDownTimer.isInitialized) countDownTimer.cancel()
         super.onDestroy()
     }
